Overlapping wish loads can spoil each other's pages. A load begun before a refresh still overwrites the result that the newer load is about to show, so the fresh list can fill with the old page or claim there is no more content. Two loads begun from the same position both append, so wishes appear twice.

Each load should show only the page it fetched, and only if that page still continues the list. A dropped load should change nothing on the activity, including wishResult, and show no message. Single loads should behave as they do now.

The weakness is in how a load hands its reply from the background thread to the UI thread. loadWishes parses the response straight into activity.wishResult, a field shared by every load the activity starts. onPostExecute then compares requestId with activity.requestId and, if they match, calls showWishes, which reads that same shared field. The check decides whether a load may show something, but does nothing to ensure that what it shows is its own.

Take a concrete interleaving. Load A starts while activity.requestId is 3. The user refreshes, the value becomes 4, and load B starts. B finishes its background work and leaves its page in activity.wishResult. Before B's onPostExecute runs, A's slow response arrives and A's background thread writes to the same field. Now B reaches onPostExecute, compares 4 with 4, passes, and shows A's page. A itself compares 3 with 4 and returns quietly, yet its data is already on screen.

There is a narrower variant of the same thing. The field is set to null just before the response body is read and parsed. If B's showWishes runs in that gap, it finds null where its own page was a moment ago, and null is the case the present comment describes as being reported as no more content. So a refresh that succeeded can look like an empty end of list because an abandoned load was busy reading.

The stale check cannot fix this where it stands. It runs on the UI thread after the background write has already happened, so by then the damage to the shared field is done. Checking requestId in the background before writing would only shrink the window, since a refresh can land between the check and the assignment. The reply has to belong to the load that fetched it.

So I give the task its own reply field. loadWishes fills that and writes nothing on the activity, and showWishes copies it to activity.wishResult once the load has been accepted. AsyncTask allows a field set in doInBackground to be read in onPostExecute without extra synchronisation, so no lock or volatile is needed. The code in showWishes that reads activity.wishResult can stay as it is, because the value is now put there on the UI thread immediately before it is used.

I prefer keeping activity.wishResult alive over removing it. It is a field of the activity, and other code there may well read it after a page is shown. The difference such code could notice is that it changes on the UI thread when a page is accepted, not from a background thread, and that a dropped load no longer touches it. When no response arrives the field keeps its old value, as it does today, because the copy sits inside the branch for a true result.

The second problem concerns the paging cursor. The request is built inside loadWishes from activity.lastId, while lastId only moves when showWishes appends a page, as the class comment says. Two loads started without a refresh between them share a requestId, so both pass the check. If the second builds its request before the first has been shown, both ask for the same page and both append it.

With numbers: suppose lastId is 40 and both loads send minid 40 with limit "5". If the server answers each with wishes 41 to 45, the present code appends those five twice. Under the new code the first accepted load appends them and lastId becomes 45. The other load then finds that the request for the next page would carry minid 45 while its own carried 40, so it no longer continues the list and is dropped.

To make that comparison meaningful, the cursor must be fixed at a known moment. I take it in the constructor, beside requestId, so that both describe the same state of the list. WishActivity creates the task and passes it to executeTask in one expression, so the values are taken as the load is handed over. Reading lastId later from the background thread would leave it open which position a queued load actually refers to. I still have to check that the activity resets lastId before it creates the load for a refresh; the existing capture of requestId relies on that kind of order already.

I keep the built request text rather than a bare copy of lastId. The same small method produces the text in the constructor and again when the reply arrives, and equality of the two strings means the list stands where it stood. JsonObject writes its properties in the order they are added, so equal cursors give equal text. This also keeps the request and the check from drifting apart if another paging value is added later, and what goes to the server stays the same for a given lastId.

An alternative is to refuse a second load while one is running, through a flag on the activity. That moves the rule into the caller, needs the flag cleared on every outcome, and has to make an exception for refresh, which must be able to overtake a running load. Comparing on arrival needs no clean-up and covers both cases in one place. Filtering wishes already in the list would hide the duplicates but would not explain which load is valid.

There are edge cases where two loads with the same cursor should both be accepted. If the first one brings an empty page, or one that cannot be parsed, lastId does not move, and the second load still matches and can supply the wishes. That is the outcome I want: only a load that really advanced the list makes its twin obsolete. If the twin fails to connect after the list has advanced, its failure message is skipped too, which seems right because the page the user asked for is already there.

Dropping the twin should not leave pull-to-load in an odd state. It was created before the accepted page moved lastId, so the accepted load sets the pull-to-load state after the twin started. A reply that cannot be parsed still leaves reply at null, since a task runs only once and the field begins as null, so the no more content outcome is kept and the explicit clearing becomes unnecessary.

Tests should drive the callbacks by hand with a fake activity. One should let an older load finish its background work between the background work and onPostExecute of a newer one, and assert that the newer page is shown and ends up in wishResult. Another should create two loads at lastId 40, complete both with the same five wishes, and expect five in the list rather than ten. A third should make the first of two such loads empty and check that the second is still shown, and a lone load with an unreadable body should still end in the no more content message.

@@ -1,9 +1,13 @@
 /*
  * Loads the next page of wishes in the background and adds it to the activity's list on the UI
- * thread. loadWishes asks for up to 5 wishes after lastId and stores the parsed reply in
- * wishResult. showWishes appends them, moves lastId to the last one, turns pull-to-load on or off,
- * and builds the adapter on the first page. All state lives on the activity, and requestId drops
- * replies from loads begun before a refresh.
+ * thread. Each load asks for up to 5 wishes after the lastId it was created with, and loadWishes
+ * keeps the parsed reply on the task itself. showWishes publishes it as the activity's wishResult,
+ * appends the wishes, moves lastId to the last one, turns pull-to-load on or off, and builds the
+ * adapter on the first page.
+ *
+ * The list and its paging state live on the activity and are changed on the UI thread only. Loads
+ * can overlap, so a reply is dropped, leaving the activity as it is, when the list was refreshed
+ * or another load moved lastId in the meantime.
  */
 package com.yf.bangchuang.activity;
 
@@ -29,10 +33,44 @@
 	final WishActivity activity;
 	/** The activity's requestId when this load started; a later refresh makes it stale. */
 	final int requestId;
+	/** What this load asks the server for, fixed when it is created. */
+	final String requestData;
+	/** This load's own parsed reply; null until one is read, and still null if reading fails. */
+	private WishRet reply;
 	
 	WishLoadTask(WishActivity context){
 		this.activity = context;
 		this.requestId = context.requestId;
+		this.requestData = nextPageRequest();
+	}
+	
+	
+	/**
+	 * Returns the request for the page that follows the list as it stands now. Called on the UI
+	 * thread, where lastId is moved.
+	 */
+	private String nextPageRequest(){
+		JsonObject jb = new JsonObject();
+		// lastId is the paging cursor; with limit "5" each request asks for at most five wishes
+		// after that id.
+		jb.addProperty("minid", activity.lastId);
+		jb.addProperty("limit", "5");
+		return jb.toString();
+	}
+	
+	
+	/**
+	 * Returns true while this load's page still continues the activity's list. Called on the UI
+	 * thread.
+	 */
+	private boolean continuesList(){
+		// The list was refreshed after this load started.
+		if(requestId != activity.requestId){
+			return false;
+		}
+		// Another load begun from the same lastId has added its page already: this one holds the
+		// same wishes again. An empty page leaves lastId alone and so makes no other load stale.
+		return requestData.equals(nextPageRequest());
 	}
 	
 	
@@ -44,8 +82,9 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The list was refreshed after this load started: its reply is dropped.
-		if (requestId != activity.requestId) {
+		// The list has moved on since this load started: its reply is dropped, and so is the
+		// message about a failed connection.
+		if (!continuesList()) {
 			return;
 		}
 		showWishes(result);
@@ -62,21 +101,16 @@
 	
 	/**
 	 * Returns true when any response arrives; parsing happens here, off the UI thread, and its
-	 * result is left in activity.wishResult.
+	 * result is left in reply. Nothing on the activity is written here, because another load may
+	 * be about to show its own page.
 	 */
 	protected Boolean loadWishes(Void... params){
 		boolean res = false;
-		
-		JsonObject jb = new JsonObject();
-		// lastId is the paging cursor; with limit "5" each request asks for at most five wishes
-		// after that id.
-		jb.addProperty("minid", activity.lastId); 
-		jb.addProperty("limit", "5"); 
 
 		
 		HttpResponse response = null;
 		try {
-			response = activity.httpGet("projectapi.php?token=YOUR_API_TOKEN&action=getxsdata&data="+URLEncoder.encode(jb.toString(),"UTF-8"));
+			response = activity.httpGet("projectapi.php?token=YOUR_API_TOKEN&action=getxsdata&data="+URLEncoder.encode(requestData,"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			
 			e.printStackTrace();
@@ -84,12 +118,9 @@
 		
 		if(response != null){
 			res = true;
-			// Cleared first, so that a failed read or parse leaves null and is reported as no more
-			// content, rather than re-adding the previous page.
-			activity.wishResult = null;
-			
+			// A failed read or parse leaves reply null, which is reported as no more content.
 			try {
-				activity.wishResult = activity.gson.fromJson(EntityUtils.toString(response.getEntity(),"utf-8"),WishRet.class);
+				reply = activity.gson.fromJson(EntityUtils.toString(response.getEntity(),"utf-8"),WishRet.class);
 			} catch (JsonSyntaxException e) {
 			
 				e.printStackTrace();
@@ -112,6 +143,10 @@
 	protected void showWishes(Boolean result) {
 		super.onPostExecute(result);
 		if(result){
+			// Published only now, on the UI thread and for an accepted load, so that the page shown
+			// below is always the one this load fetched. A null reply replaces the previous page
+			// too, which keeps that page from being added again.
+			activity.wishResult = reply;
 			
 			if(activity.wishResult != null){
 
